This type's only public operations are looking up one value from text and comparing two values. Code that builds a drop-down, validates input up front or writes documentation cannot ask it for the full set of protection device kinds, or for a value's position, without copying the seven constants by hand. When a lookup fails, the exception names only the rejected text, so the caller cannot see what would have been accepted. I want the complete list of allowed values available in declaration order, each value's position readable, and the failure message to list the accepted spellings.

Today the class is a hand-rolled enumeration. There are seven public static final constants, from Fusible to Nodefinido. Each takes its ordinal from the counter _nextOrdinal as it is built, and fromString checks the collapsed input against each constant with its own if block. Because the constructor is private, the seven constants are the only instances. Even so, nothing public lists them. The ordinal lives in a private field that only compareTo reads.

That causes two problems. A caller that needs every allowed value has to name all seven constants itself, and that copy goes stale as soon as a value is added here. The fromString chain is a second copy of the same list, kept in step only by care. Both problems trace back to one missing thing: a single table of the constants in declaration order.

So I am adding a private static array, _values, that holds the seven constants in the order they are declared. A public static values() method returns a clone of that array. A public ordinal() method returns _ordinal. I return a copy rather than the array itself because arrays are mutable, and a caller that sorts or overwrites the result must not change what fromString uses. I use values() and ordinal() as the names because they match java.lang.Enum. Anyone who later turns this into a real enum then keeps the same call sites.

Placement matters. Static initializers run top to bottom, so the array must be declared after Nodefinido. If it came before the constants, it would capture seven nulls. I will say this in a comment on the array, because the order is the kind of thing someone tidies away without thinking. Since the counter starts at 0 and every constant is built exactly once in the same order, the index of each entry in _values equals its _ordinal: Fusible sits at 0 and Nodefinido at 6. The existing comment on _ordinal already states that numbering, and it stays true.

With the table in place, fromString becomes a loop over _values that returns the first entry whose toString() equals the collapsed text. The behaviour stays the same as the chain: the same collapse, the same exact case-sensitive equals, the same declaration order and the same first-match return. The comment about order not affecting the result still holds, because the texts are all distinct. I considered a static map from text to constant. For seven entries it adds nothing but another structure to keep in step, and a linear scan over the same table keeps "declaration order" literally true.

For the failure case, I am keeping the existing prefix and the bracketed raw input exactly as they are. That way, anything that matches on the start of the message keeps working. After the bracketed input I append "; allowed values are: " and the texts of _values joined by ", ". The existing comment about quoting the raw, uncollapsed input stays correct. I extend it to mention the appended list. I build the list with a StringBuffer, in the same plain java.lang style the file already uses.

Two examples. fromString("  tomaTierra ") collapses to "tomaTierra" and returns TomaTierra, before and after this change. fromString("TomaTierra") fails both times because the match is case-sensitive. Today the message is "Unknown enumeration value for ZentaLor.ElementoTipooProteccion_TipoDispositivoProteccion [TomaTierra]". Afterwards the same text is followed by "; allowed values are: fusible, rompedorCircuitos, tomaTierra, rompedorCircuitosCorrienteResidual, varistor, defusuario, nodefinido". That list tells the caller at once that the problem is capitalisation.

Edge cases: a null argument goes to WhitespaceUtils.collapse exactly as before. I do not change how that is handled, because whatever it does now it will keep doing. compareTo still subtracts ordinals, so Fusible against Varistor is still -4. The new ordinal() returns the same numbers compareTo uses, which keeps the two consistent. The classes that default their field to Fusible and pass values to setTipoDispositivoProteccion keep working unchanged, since no existing member changes its signature or result.

The class header comment currently says that the constants are singletons, how fromString and toString relate, and how ordering works. I will add that the full set can be listed in declaration order, so the new capability is visible where a reader starts.

A test should pin down the following. values() has length 7, and element i has ordinal() equal to i. values()[0] is Fusible and values()[6] is Nodefinido, by identity. Changing the returned array does not affect a later values() call or fromString. fromString round-trips every element's toString() back to the same instance. A mismatched case throws LtInvalidValueException whose message starts with the old prefix and contains all seven texts in order.

@@ -3,7 +3,8 @@
  * compared by identity. fromString maps incoming text to one of the constants, and toString
  * returns the same text that fromString matches against. Ordering follows declaration order
  * through an ordinal, which each constructor call draws from a class-wide counter while the static
- * initializers run.
+ * initializers run. values() lists every constant in that same order, and ordinal() exposes each
+ * constant's position.
  */
 package ZentaLor;
 
@@ -36,6 +37,29 @@
 
   public static final ElementoTipooProteccion_TipoDispositivoProteccion Nodefinido = new ElementoTipooProteccion_TipoDispositivoProteccion("nodefinido");
 
+  /**
+   * Every constant in declaration order, so the index of each entry equals its ordinal. This must
+   * stay below the constants: static initializers run top to bottom, and an earlier declaration
+   * would capture nulls.
+   */
+  private static final ElementoTipooProteccion_TipoDispositivoProteccion[] _values = {
+    Fusible,
+    RompedorCircuitos,
+    TomaTierra,
+    RompedorCircuitosCorrienteResidual,
+    Varistor,
+    Defusuario,
+    Nodefinido
+  };
+
+  /**
+   * Returns all allowed values in declaration order. A fresh copy is returned on every call so
+   * callers cannot reorder or replace the shared table that fromString relies on.
+   */
+  public static ElementoTipooProteccion_TipoDispositivoProteccion[] values() {
+    return (ElementoTipooProteccion_TipoDispositivoProteccion[]) _values.clone();
+  }
+
   public static ElementoTipooProteccion_TipoDispositivoProteccion fromString(java.lang.String enumValue) throws LtInvalidValueException {
     
     // collapse any whitespace
@@ -44,42 +68,36 @@
     
     // The checks run in declaration order and stop at the first exact, case-sensitive match. Since
     // every constant's text is distinct, the order does not change which constant is returned.
-    if (Fusible.toString().equals(enumCollapsedValue)) {
-      return Fusible;
-    }
-
-    if (RompedorCircuitos.toString().equals(enumCollapsedValue)) {
-      return RompedorCircuitos;
-    }
-
-    if (TomaTierra.toString().equals(enumCollapsedValue)) {
-      return TomaTierra;
-    }
-
-    if (RompedorCircuitosCorrienteResidual.toString().equals(enumCollapsedValue)) {
-      return RompedorCircuitosCorrienteResidual;
-    }
-
-    if (Varistor.toString().equals(enumCollapsedValue)) {
-      return Varistor;
-    }
-
-    if (Defusuario.toString().equals(enumCollapsedValue)) {
-      return Defusuario;
-    }
-
-    if (Nodefinido.toString().equals(enumCollapsedValue)) {
-      return Nodefinido;
+    for (int i = 0; i < _values.length; i++) {
+      if (_values[i].toString().equals(enumCollapsedValue)) {
+        return _values[i];
+      }
     }
 
     // The message quotes the input as the caller passed it, before whitespace collapsing, so the
-    // reported value can differ from the text that failed to match.
-    throw new LtInvalidValueException("Unknown enumeration value for ZentaLor.ElementoTipooProteccion_TipoDispositivoProteccion [" + enumValue + "]");
+    // reported value can differ from the text that failed to match. It then lists every allowed
+    // value in declaration order.
+    java.lang.StringBuffer allowed = new java.lang.StringBuffer();
+    for (int i = 0; i < _values.length; i++) {
+      if (i > 0) {
+        allowed.append(", ");
+      }
+      allowed.append(_values[i].toString());
+    }
+    throw new LtInvalidValueException("Unknown enumeration value for ZentaLor.ElementoTipooProteccion_TipoDispositivoProteccion [" + enumValue + "]; allowed values are: " + allowed);
     
   }
 
   public java.lang.String toString() {
     return _enumValue;
+  }
+
+  /**
+   * Returns this constant's position in declaration order, the same number compareTo uses and the
+   * index at which values() holds it.
+   */
+  public int ordinal() {
+    return _ordinal;
   }
 
   public int compareTo(java.lang.Object o) {
